In the grouped quote list, child headers and child rows treat the verse and book name as if they were always present. When a quote has a blank verse or book name, an empty text view stays in the row and can leave an unexplained gap. Rows should take no space for a missing verse or book name, and must show them again when a recycled row gets a quote that has them.

For a child header, the present code writes the title, the verse and the book name into three text views. For a plain child row it writes the title and the verse. All of these are unconditional setText calls, and nothing looks at whether the value holds any text. A blank verse therefore ends up as an empty but still visible view. If the layouts size these views to their content, as they probably do, an empty one still reserves a line of height plus its margins, so the row shows a hole where the verse should be.

The cause is that convert picks fields purely by view type, and the comment at the top of the file says as much. That is right for choosing which fields belong to a row, but it leaves no room for a field that is absent in one particular item. I want the view type to keep choosing the fields, and the value to decide only whether the verse and book name views are visible. The title stays as it is, because it is what identifies the row, and hiding it would leave a child row hard to make sense of. The file comment has to change too, since it claims nothing in the item affects what is shown.

The same decision is needed three times: the header's verse, the header's book name and the child's verse. One small private function keeps them consistent. It looks the view up through itemView and sets its visibility with the platform constants. I prefer that to a visibility shortcut on the holder, because I would have to check whether such a method exists there and what its boolean means. GONE is the right state rather than INVISIBLE, which would keep the gap.

Recycling is the main trap. If I only hid the view for blank text, a row reused for a complete quote would stay hidden, so the branch with text has to set VISIBLE explicitly. Take a header with title "Psalm 23", verse "" and book name "Psalms". Today the verse view stays visible and empty between the other calls; afterwards it is GONE while the title and book name still appear. If that holder is then bound to an item with verse "The Lord is my shepherd", the text is set and the view returns to VISIBLE. A null or a verse of only spaces counts as missing as well. A hidden view may keep its old text, which does no harm because it is overwritten before the view is shown again.

StampsFragment builds the adapter with no arguments, and that keeps working. A test should bind one holder to a blank verse and then to a filled one, checking GONE and then VISIBLE with the new text, and do the same for the header's book name. I should also check both child layouts for views positioned relative to the ones that can now disappear.

@@ -1,10 +1,12 @@
 /*
  * Binds QuoteItem entries to four row layouts of a grouped quote list: group, child header, child
- * item and child footer. The row's numeric view type decides which item fields are shown, not
- * anything in the item itself. The numbers registered in init must therefore match the branches of
- * convert.
+ * item and child footer. The row's numeric view type decides which item fields are bound, so the
+ * numbers registered in init must match the branches of convert. The verse and book name of a child
+ * header or child item are hidden when they are blank.
  */
 package app.quotes.ui
+
+import android.view.View
 
 import app.base.adapter.holder.DevotionAdapter
 
@@ -34,6 +36,18 @@
         addItemType(3, R.layout.holder_quotes_child_item)
         addItemType(4, R.layout.holder_quotes_child_footer)
     }
+
+    // Both paths set the visibility, so a reused row never keeps the previous item's state.
+    private fun bindOptionalText(helper: DevotionAdapter, viewId: Int, text: CharSequence?) {
+        val view = helper.itemView.findViewById<View>(viewId)
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            helper.setText(viewId, text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: DevotionAdapter, item: QuoteItem) {
         if (I1Ill1lIII.Ill1lIIlIl(381437015L)) {
             throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
@@ -56,15 +70,9 @@
                     item.title
                 )
                 // The header shows title, verse and bookName, while a plain child row (type 3)
-                // shows only title and verse.
-                helper.setText(
-                    R.id.tv_verse,
-                    item.verse
-                )
-                helper.setText(
-                    R.id.tv_book_name,
-                    item.bookName
-                )
+                // shows only title and verse. In both, a blank verse or bookName is hidden.
+                bindOptionalText(helper, R.id.tv_verse, item.verse)
+                bindOptionalText(helper, R.id.tv_book_name, item.bookName)
 
             }
             3 ->{
@@ -73,10 +81,7 @@
                     R.id.tv_title,
                     item.title
                 )
-                helper.setText(
-                    R.id.tv_verse,
-                    item.verse
-                )
+                bindOptionalText(helper, R.id.tv_verse, item.verse)
             }
             4 ->{
                 // Only an id of exactly -1 selects the v2 background. Any other id, such as 0 or
